When one of the invalid-flag checks in the validator tests fails, the report is a bare AssertionError. It does not say which field or rule was involved, nor what the validator had collected, so whoever reads a build log has to open the source at the reported line and often rerun the test. Make every one of these true/false checks explain itself on failure: state the rule that was broken and, where the test holds a validation result, show the collected messages and position too. What the tests check must stay as strict as it is.

The tests check two kinds of thing: the collected text and position, through assertEquals, and the flags, through assertTrue and assertFalse. The first kind explains itself, because JUnit prints the expected and actual values. The second kind is called with the boolean alone, so a failure says only that an AssertionError happened. The stack trace still gives a line number, but it doesn't give the field's state or what the validator did.

This bites hardest where several flags are checked in a row. In the identity test, lastName must be flagged while firstName and middleName must not, and all three failures look alike apart from the line. In the required-field test, isInvalidEmpty is called twice on a list holding the same attachment, first expecting true and then false once the id is "15". The log alone gives no hint which rule broke.

The useful context mostly exists already in a ValidationInfo, which has both a message and a position. So I want one small private helper that takes a sentence stating the rule and the result, and returns the failure text. I put the message in quotes, since an empty one is itself a clue: a flag that is set while nothing was collected points at a different fault from a flag that is set along with its message. I place the helper next to text(), which also exists only to serve the assertions.

Three calls currently pass a fresh ValidationInfo() straight into the validator and drop it: the refilled name, the phone and the heritage model without languages. Their results are lost before the flag is checked, so each needs a local to hold it. That is still a new, empty ValidationInfo per call, so the validators receive the same input as before. Reusing the earlier result for the refilled name would be wrong, because it already holds the first-name message and position 2 and would make the failure text misleading.

Some checks have no result at all. isInvalidNotEmpty, isInvalidNotNull and isInvalidEmpty are called directly on a DataField and return a boolean, so a plain sentence is all there is to say, and inventing an empty result for them would only add noise. The yes-but-no-medications check is similar: the local validate function hands back just the message, and the line before has already compared that message with the expected text. A sentence naming regularMedication is enough there, and I leave validate as it is.

I considered having the helper take the DataField itself and print its value and isRequired. That looks richer, but it would tie the helper to the type of every model field, languages included, and the values of a phone or an attachment probably don't all print legibly. I also considered comparing a list of flagged names in one assertion. That would merge separate checks into one, and I would rather keep each check exactly as it stands and only add the explanation.

Take the identity test with firstName "Ann" and suppose the validator stops flagging lastName while still adding its line. Today the run ends in an AssertionError with no text. With the change it reads: lastName is required and empty; collected at position 4: followed by the last-name and date-of-birth lines in quotes. The reader sees at once that the message was added and only the flag was missed. In the heritage test the gain is larger, because the languages check comes before the comparison of the text, so a wrongly flagged list now shows the collected lines that would otherwise never be printed.

No new test is needed, since these are the tests, and no condition, expected value or order of assertions changes. The failure text is built on passing runs too, which costs one short string per check. JUnit's assertTrue and assertFalse already accept a leading message, so the imports stay as they are. To confirm the wording, it is enough to flip one expectation locally and read what comes out.

@@ -47,6 +47,13 @@
      */
     private fun text(id: Int) = context.getString(id)
 
+    /**
+     * What a failed flag check prints: the rule that should hold, then what the validator had
+     * collected. The message is quoted so that an empty one still shows.
+     */
+    private fun because(rule: String, result: ValidationInfo) =
+        "$rule; collected at position ${result.position}: \"${result.message}\""
+
     @Test
     fun messagesAccumulateOnePerLineAndTheFirstFailingPositionIsKept() {
         val result = ValidationInfo()
@@ -65,28 +72,34 @@
         val name = DataField("  ", isRequired = true)
         val result = ValidationInfo()
         name.validateNotEmpty(result, R.string.validation_enter_first_name, 2, context)
-        assertTrue(name.isInvalid)
+        assertTrue(because("a required field of two spaces counts as empty", result), name.isInvalid)
         assertEquals(text(R.string.validation_enter_first_name), result.message)
         assertEquals(2, result.position)
         // Rerunning after the value is filled must clear the flag, so validateNotEmpty resets
         // isInvalid as well as setting it.
         name.value = "Ann"
-        name.validateNotEmpty(ValidationInfo(), R.string.validation_enter_first_name, 2, context)
-        assertFalse(name.isInvalid)
+        val refilled = ValidationInfo()
+        name.validateNotEmpty(refilled, R.string.validation_enter_first_name, 2, context)
+        assertFalse(because("filling a required field clears its flag", refilled), name.isInvalid)
 
         // A field that is not required passes even when empty.
-        assertFalse(DataField("", isRequired = false).isInvalidNotEmpty())
-        assertTrue(DataField<Date?>(null, isRequired = true).isInvalidNotNull())
+        assertFalse("an empty field that is not required passes",
+            DataField("", isRequired = false).isInvalidNotEmpty())
+        assertTrue("a required date that is null fails",
+            DataField<Date?>(null, isRequired = true).isInvalidNotNull())
         // The number is empty while the type is set, and that is enough to fail a required phone.
         val phone = DataField(PhoneInfo("", PhoneType.HOME), isRequired = true)
-        phone.validateNotEmptyPhone(ValidationInfo(), R.string.validation_enter_phone_home_contact, 0, context)
-        assertTrue(phone.isInvalid)
+        val phoneResult = ValidationInfo()
+        phone.validateNotEmptyPhone(phoneResult, R.string.validation_enter_phone_home_contact, 0, context)
+        assertTrue(because("a required phone with a type but no number fails", phoneResult), phone.isInvalid)
         // An attachment counts only once it is uploaded (has an id) as well as a url
         val attachment = AttachmentCommentModel.build("http://x/a.pdf", "a.pdf", "")
-        assertTrue(DataField(listOf(attachment), isRequired = true).isInvalidEmpty())
+        assertTrue("an attachment without an id does not fill a required list",
+            DataField(listOf(attachment), isRequired = true).isInvalidEmpty())
         // Only the id changes on the same instance, and that alone flips the result.
         attachment.id.value = "15"
-        assertFalse(DataField(listOf(attachment), isRequired = true).isInvalidEmpty())
+        assertFalse("an attachment with an id and a url fills a required list",
+            DataField(listOf(attachment), isRequired = true).isInvalidEmpty())
     }
 
     @Test
@@ -100,9 +113,9 @@
         DataModelValidator.validateMyIdentityIdentifiers(model, result, 4, context)
         assertEquals(text(R.string.validation_enter_last_name) + "\n" + text(R.string.validation_enter_dob), result.message)
         assertEquals(4, result.position)
-        assertTrue(model.lastName.isInvalid)
-        assertFalse(model.firstName.isInvalid)
-        assertFalse(model.middleName.isInvalid)
+        assertTrue(because("lastName is required and empty", result), model.lastName.isInvalid)
+        assertFalse(because("firstName is filled", result), model.firstName.isInvalid)
+        assertFalse(because("middleName may stay empty", result), model.middleName.isInvalid)
     }
 
     @Test
@@ -115,14 +128,16 @@
         val info = MyIdentityHeritageInfo(dto, setOf("languages", "place_of_birth", "aspects_of_background"))
         val result = ValidationInfo()
         DataModelValidator.validateMyHeritageInfo(info, result, 0, context)
-        assertFalse(info.languages.isInvalid)
+        assertFalse(because("one filled language is enough", result), info.languages.isInvalid)
         assertEquals(text(R.string.validation_enter_country_of_birth) + "\n" +
                 text(R.string.validation_enter_other_aspects_of_background), result.message)
 
         // An empty DTO has no languages, so with languages required the list is flagged.
         val noLanguage = MyIdentityHeritageInfo(DtoMyIdentityHeritageInfo(), setOf("languages"))
-        DataModelValidator.validateMyHeritageInfo(noLanguage, ValidationInfo(), 0, context)
-        assertTrue(noLanguage.languages.isInvalid)
+        val noLanguageResult = ValidationInfo()
+        DataModelValidator.validateMyHeritageInfo(noLanguage, noLanguageResult, 0, context)
+        assertTrue(because("languages is required and there are none", noLanguageResult),
+            noLanguage.languages.isInvalid)
     }
 
     @Test
@@ -140,7 +155,8 @@
         // without isRequired being set.
         val yesButNone = medications("""{"regular_medication":"yes"}""")
         assertEquals(text(R.string.validation_mh_medication_regular_empty), validate(yesButNone))
-        assertTrue(yesButNone.regularMedication.isInvalid)
+        assertTrue("regularMedication is yes without any medication, so it is flagged",
+            yesButNone.regularMedication.isInvalid)
         // A required answer of no needs nothing more, so the message stays empty.
         val no = medications("""{"regular_medication":"no"}""").apply { regularMedication.isRequired = true }
         assertEquals("", validate(no))
